ButtonColors only picks its filled or inverted look while it is being built from XML. Afterwards a screen can replace the background through setButtonColors, but the text color stays as it was, so a button cannot properly change from one look to the other. Please let callers switch at runtime with setButtonStyle(isInverted, isLikeBar), where leaving out isLikeBar keeps the current choice, and let them read isInverted and isLikeBar. Switching should give the same theme colors as the matching XML attributes and replace any custom background. Buttons that never switch must look as they do now.

The look of this button comes from two attributes, btnInverted and btnAsBarColor. initAttrs reads both into local values, works out three background colors and a text color from them, applies everything and then forgets the flags. Once the constructor returns, the view no longer knows whether it is inverted, and nothing in it can work the theme colors out again.

What remains for a caller is setButtonColors, and that only assigns the background. The two looks differ in the text as well: the filled one uses a single bar text color, while the inverted one uses a state list whose disabled entry is the dark background color. So a caller who wants to flip a button must find the right ThemeManager keys, build the state list and remember to set the text color. That repeats a rule that belongs to this class, and it can drift away from it.

Take a button built with btnInverted false. Today setButtonColors(0, dark, 0), with dark being the backgrDark color, gives it the inverted background, but its text keeps the barText color chosen for a filled button. That color is meant to sit on buttonsColor, so on a transparent background it may be hard to read. With the new method, setButtonStyle(true) on the same button gives the background 0, backgrDark and 0 for normal, pressed and disabled, and the text becomes a state list of buttonsColor, buttonsColor and backgrDark. Calling setButtonStyle(false) afterwards brings back buttonsColor, barDark and backgrDark with the barText color.

I want one place that turns the flags into colors, used both at construction and on a later switch. The calculation therefore moves out of initAttrs into a private method that reads the flags from the view, and initAttrs simply passes the two attribute values to setButtonStyle. The alternative of adding a text color parameter to setButtonColors would still leave every caller choosing theme keys, and it would blur a method whose job is the background alone. The Triple also stops being useful, because each branch can hand its colors straight to setButtonColors.

I prefer one method taking both flags over two independent setters. Two setters would apply the colors twice when both values change, with a mixed look in between. The second argument defaults to the flag already held, so a button declared with btnAsBarColor true and btnInverted false remembers the bar choice, and setButtonStyle(true) gives it barColor text instead of buttonsColor. The flags are readable from outside so that a toggle can ask for the opposite of the current state, but only the class can write them, since a bare write would change the flag without changing the colors.

Declaration order matters here. Property initializers and init blocks run top to bottom, and the flags start as false. If they stood below init, their initializers would run after the attributes had been applied and could reset a true value, leaving an inverted looking button that reports false. They therefore sit next to the radius, above init, with a comment giving the reason. The existing comment about the radius also needs a small correction, because initAttrs now reaches setButtonColors through other methods and no longer calls it directly.

A few behaviors should be explicit. isLikeBar has no effect on a filled button, exactly as btnAsBarColor has none today, and I keep it that way because changing it would recolor existing layouts. setButtonStyle always applies the colors, even when the flags do not change, so it also replaces a background set earlier through setButtonColors and picks up whatever ThemeManager returns at that moment. Returning early for equal flags would leave a custom background in place, which is a surprising answer to a request for a theme style.

Construction should give the same result as before: the same keys feed the same text and background, and the call stays inside the try, so the typed array is still recycled if a color lookup throws. The typeface is not part of the switch. Existing code probably needs no change. For example, the address detail screen only sets isEnabled on its button and the promotion cell only attaches a click listener, and neither depends on how the colors are computed.

A test should build a button for each combination of the two attributes and check the text colors and both flags, then switch a default button to inverted and back and compare each step with a button built that way from XML. It should also check that omitting isLikeBar preserves a true value, and that a switch replaces a background set by hand. Comparing drawables directly is awkward, so checking the text color for the enabled and disabled states is probably the most practical assertion.

@@ -3,7 +3,8 @@
  * background colors from ThemeManager and a typeface from the typefaceWeight attribute. The
  * background always goes through setButtonColors, which passes the colors and the
  * button_round_size corner radius to UtilsDrawable. Callers may use either overload later to
- * replace that background.
+ * replace that background, or setButtonStyle to switch between the filled and the inverted look,
+ * which sets both the text and the background colors from ThemeManager again.
  */
 package com.evlarix.foodexpress.common.customViews.base
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * This must be declared above init, because property initializers and init blocks run in
-	 * declaration order and initAttrs already calls setButtonColors, which reads this radius.
+	 * declaration order and initAttrs already leads to setButtonColors, which reads this radius.
 	 */
 	private val _radiusRound: Float = context.resources.getDimension(R.dimen.button_round_size)
+
+	// Also above init, otherwise these initializers would overwrite the values read from XML.
+	var isInverted: Boolean = false
+		private set
+	var isLikeBar: Boolean = false
+		private set
 
 	init{
 		initAttrs(context.getAttrsArray(attrs, R.styleable.ButtonColors))
@@ -43,6 +50,16 @@
 		this.background = UtilsDrawable.getDrawableForButton(backgrColor, pressedColor, disabledColor, _radiusRound)
 	}
 
+	/**
+	 * Applies the theme colors of the filled or the inverted look to text and background. This
+	 * replaces a background set by setButtonColors. isLikeBar only matters when inverted.
+	 */
+	fun setButtonStyle(isInverted: Boolean, isLikeBar: Boolean = this.isLikeBar){
+		this.isInverted = isInverted
+		this.isLikeBar = isLikeBar
+		applyThemeColors()
+	}
+
 	private fun initAttrs(typedArray: TypedArray){
 		var typeFace: TypefaceEnum
 		typedArray.apply {
@@ -51,27 +68,10 @@
 				// because the attribute value is used directly as an ordinal.
 				typeFace = TypefaceEnum.values()[getInt(R.styleable.ButtonColors_typefaceWeight, 2)]
 
-				val isInverted = getBoolean(R.styleable.ButtonColors_btnInverted,false)
-				val isLikeBar = getBoolean(R.styleable.ButtonColors_btnAsBarColor,false)//if the value is true - color from bar
-				// When inverted, the background is color 0 (transparent) when normal and disabled
-				// and backgrDark when pressed. The text gets a state list built from normColor,
-				// normColor and disColor. Otherwise the background is buttonsColor, barDark when
-				// pressed and backgrDark when disabled, with one bar text color.
-				val (normalColor, pressedColor, disabledColor) =
-					if(isInverted){
-						val disColor = ThemeManager.getColor(ThemeManager.key_backgrDarkColor)
-						val normColor = ThemeManager.getColor(if(isLikeBar) ThemeManager.key_barColor else ThemeManager.key_buttonsColor)
-						setTextColor(UtilsDrawable.getColorStateList(normColor, normColor, disColor))
-						Triple(0, disColor, 0)
-					}else{
-						val normColor = ThemeManager.getColor(ThemeManager.key_buttonsColor)
-						val pressColor = ThemeManager.getColor(ThemeManager.key_barDarkColor)
-						val disColor = ThemeManager.getColor(ThemeManager.key_backgrDarkColor)
-						setTextColor(ThemeManager.getColor(ThemeManager.key_barTextColor))
-						Triple(normColor, pressColor, disColor)
-					}
-
-				setButtonColors(normalColor, pressedColor, disabledColor)
+				setButtonStyle(
+					getBoolean(R.styleable.ButtonColors_btnInverted,false),
+					getBoolean(R.styleable.ButtonColors_btnAsBarColor,false)//if the value is true - color from bar
+				)
 			} finally {
 				recycle()
 			}
@@ -80,4 +80,23 @@
 		// the attribute value.
 		typeface = ThemeManager.getTypeface(typeFace)
 	}
+
+	/**
+	 * When inverted, the background is color 0 (transparent) when normal and disabled and
+	 * backgrDark when pressed, and the text gets a state list. Otherwise the background is
+	 * buttonsColor, barDark when pressed and backgrDark when disabled, with one bar text color.
+	 */
+	private fun applyThemeColors(){
+		val disColor = ThemeManager.getColor(ThemeManager.key_backgrDarkColor)
+		if(isInverted){
+			val normColor = ThemeManager.getColor(if(isLikeBar) ThemeManager.key_barColor else ThemeManager.key_buttonsColor)
+			setTextColor(UtilsDrawable.getColorStateList(normColor, normColor, disColor))
+			setButtonColors(0, disColor, 0)
+		}else{
+			val normColor = ThemeManager.getColor(ThemeManager.key_buttonsColor)
+			val pressColor = ThemeManager.getColor(ThemeManager.key_barDarkColor)
+			setTextColor(ThemeManager.getColor(ThemeManager.key_barTextColor))
+			setButtonColors(normColor, pressColor, disColor)
+		}
+	}
 }
